The dispatcher can map a failure to its cause or to its message, but the message is null for any throwable created without one. A caller that wants text to show or join has nothing usable then, even when a wrapped cause does carry a message. Please offer, as the next free kind with its shared instance like the others, a mapping from a throwable to text that is never null or blank. It should prefer the failure's own message, then the nearest cause that has one, then the failure's class name. All existing kinds must keep their results.

Kind 14 casts its argument to Throwable, checks it for null and returns getMessage() as it stands. The comment above it already admits that the result may be null for throwables created without a message. That is honest for a plain accessor, but it leaves a gap for anyone who wants a line of text out of a failure: the function object hands back null, and the caller has to invent something after the fact, when the throwable itself may no longer be at hand.

The loss is worst with wrapped failures. Take new RuntimeException((String) null, new IOException("timeout")). Kind 14 gives null, although the useful word "timeout" sits one level down. With the new kind the same object gives "timeout". For new IllegalStateException() with no cause, kind 14 again gives null, and the new kind gives "java.lang.IllegalStateException", which at least says what went wrong. A throwable that has a message of its own, say new IOException("refused"), gives "refused" either way.

The tempting shortcut is to change kind 14 itself so that it never returns null. I don't want that. The class is public and so is the shared instance for that kind, and some caller probably treats null as "no message", for instance to skip an entry or to choose its own wording. Giving it a class name instead would quietly alter what a user sees. The class already has a convention for this situation: a new behaviour gets a new number and a new shared instance. So I take 19, the number after the last shared instance, and leave the accessor alone, with only a pointer in its comment to the form that is never null.

Taking 19 has one consequence. The comment on the kind field says that everything outside 0 to 17, including 18, falls to the default branch, so an object built with 19 does that today. No shared instance has that number, so I think it unlikely that anyone builds one by hand, but a search for constructor calls with 19 is still worth doing. The field comment has to name 19 as a kind with its own case, while 18 keeps going to the default. The summary at the top of the file lists what can be pulled out of a Throwable, so it needs the new result too.

The choice of text needs a loop, and I would rather keep that out of the switch, where a case reads as a cast, a check and a return. A private static helper, failureText, holds it. It starts at the throwable, returns the first message that is neither null nor blank, and otherwise moves to the cause. If nothing turns up, it uses the class name of the throwable that was passed in, not that of the last cause, because the outer failure is the one the caller asked about.

Two details in the helper matter. A message of only spaces is as useless on screen as null, so it counts as missing; I test it with trim().isEmpty() but return an accepted message untrimmed, so its text is exactly what getMessage() gives. For the fallback I use getName() and not getSimpleName(), since the simple name is empty for an anonymous class and would break the promise of usable text.

Cause chains can also be circular: two throwables can each be set as the cause of the other through initCause. An unbounded walk over such a pair without messages would never end. I cap the walk at 16 throwables, counting the first. A set of visited objects would be exact, but it allocates on each call to guard against something rare, and a message buried deeper than that is hardly worth finding. Past the cap, the class name is returned.

A test should pin down the message-less wrapper giving its cause's message, the bare exception giving its class name, a blank message being skipped, and an own message winning over the cause's. It should also cover two message-less throwables that cause each other, which must return the first one's class name, and check that kind 14 still returns null for a throwable without a message.

@@ -2,10 +2,10 @@
  * One-argument function object whose behaviour is chosen by a fixed kind number, so a single class
  * serves as many small lambdas. Each shared variantN instance is built with kind N, and c()
  * switches on that kind to pull one value out of its argument: channels or name from a
- * CategoryOption, a channel name, a Throwable's cause or message, an EPG day's programs, or a text
- * field of an episode context. Several kinds instead configure an image request builder and return
- * Unit. Every branch casts the argument to the type that kind expects, so passing the wrong kind
- * of object fails with a ClassCastException.
+ * CategoryOption, a channel name, a Throwable's cause, message or never-null failure text, an EPG
+ * day's programs, or a text field of an episode context. Several kinds instead configure an image
+ * request builder and return Unit. Every branch casts the argument to the type that kind expects,
+ * so passing the wrong kind of object fails with a ClassCastException.
  */
 package app.playback;
 
@@ -28,6 +28,7 @@
     public static final LambdaDispatch variant16 = new LambdaDispatch(16);
     public static final LambdaDispatch variant17 = new LambdaDispatch(17);
     public static final LambdaDispatch variant18 = new LambdaDispatch(18);
+    public static final LambdaDispatch variant19 = new LambdaDispatch(19);
     public static final LambdaDispatch variant2 = new LambdaDispatch(2);
     public static final LambdaDispatch variant3 = new LambdaDispatch(3);
     public static final LambdaDispatch variant4 = new LambdaDispatch(4);
@@ -37,10 +38,16 @@
     public static final LambdaDispatch variant8 = new LambdaDispatch(8);
     public static final LambdaDispatch variant9 = new LambdaDispatch(9);
     /**
-     * Selects the branch in c(); values 0 to 17 have their own cases, and anything else, including
-     * 18, falls to the default branch.
+     * Selects the branch in c(); values 0 to 17 and 19 have their own cases, and anything else,
+     * including 18, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * How many throwables failureText() looks at, counting the one passed in; the limit ends the
+     * walk when a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The value 1 passed to the superclass matches the single argument that c() accepts.
@@ -48,6 +55,22 @@
     public LambdaDispatch(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Picks the text for a failure: the first message that is not blank, starting at the throwable
+     * and going down its causes, or the throwable's own class name when there is none.
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -126,11 +149,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                 return throwable.getCause();
             }
-            // Returns the message, which may be null for throwables created without one.
+            // Returns the message, which may be null for throwables created without one; kind 19
+            // is the form that always gives text.
             case 14: {
                 Throwable throwable = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                 return throwable.getMessage();
+            }
+            // Never null or blank: falls back to the causes' messages, then to the class name.
+            case 19: {
+                Throwable throwable = (Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+                return failureText(throwable);
             }
             case 15: {
                 EpgDayProgramList epgDayProgramList = (EpgDayProgramList) obj;
